The download listener passes each progress callback on as a bus event and keeps nothing itself. A lesson attached to a running download, or a screen opened while that download is paused, cannot find out how far it has got until another callback arrives, and nothing reports how fast it is going. Let callers ask the listener at any time for the latest downloaded amount, the total, a whole percentage and the current speed. The speed must read zero when the download is waiting, paused, failed, cancelled, finished or stalled. Existing events and lesson states stay the same.

The listener is a pure relay today. Its only field of its own beyond the video, the service and a tag is the list of lesson IDs, and the only figure it can be asked for is how many lessons it serves. Progress goes out as a DownloadStateEvent per lesson on the event bus, and after that nothing here remembers it.

That is fine for a screen subscribed from the start and poor for anyone who arrives later. DownloadController keeps listeners in a map and adds further lessons to them, so joining a download halfway through is an ordinary case. While the download runs, the newcomer waits for the next callback. While it is paused, probably no progress callback comes at all, so the position stays unknown until somebody resumes it.

The listener is the right place to hold the answer, because there is one download per listener however many lessons share it. I could post a catch-up event whenever a lesson is attached, but that would put an event on the bus that no callback caused, and the attaching code may not have set the lesson's state by then. Plain getters leave the moment of asking to the caller and disturb no existing subscriber.

So I keep the last amount and total, and offer getLastProcess, getLastTotal, getPercent and getSpeed. The raw figures stay in the SDK's own unit, and the speed is that unit per second, so nothing here has to assume what the unit is. The percentage is a rounded-down whole number, zero while the total is unknown, and capped at 100 in case the amount ever overshoots the total.

Speed needs a little care. Comparing each callback with the previous one would jump about, since two callbacks can be milliseconds apart. I measure from a sample point instead and compute a new speed only when at least one second has passed, then move the sample point forward. Dividing by elapsed milliseconds is safe, because that number is at least 1000 by then.

Take a download with a total of 8000000. The first callback says 2000000, one half a second later says 2300000, and one 1.25 seconds after the first says 3000000. At present the listener can report none of this afterwards. With the new code the percentage reads 25, then 28, then 37. The speed reads 0 for the first two, because no full second has passed, and then 1000000 over 1250 milliseconds, which gives 800000 per second.

A sample point is only meaningful within one uninterrupted run. If the amount drops below the sampled one, the download has started over and the difference would be negative, so sampling begins again. The same happens when the sample is more than five seconds old. Otherwise a straggling callback just after a pause would leave a sample behind, and the first speed after resuming would be averaged over the whole pause. The price is that a download whose callbacks come more than five seconds apart always shows zero speed, which I accept.

The five-second limit also applies when the speed is read. A dead connection may simply stop producing callbacks without any status or error, and a stored figure would then be shown for ever. With the check in getSpeed, it falls to zero by itself once the sample is too old.

Where the progress is recorded matters. The loop in handleProcess returns as soon as it meets a COMPLETED lesson, and I record just after that check. A late callback for a finished download therefore cannot pull the percentage back from 100 when the first lesson is already COMPLETED. Recording also comes before the event for that lesson goes out, so a subscriber that asks the listener in response finds the matching numbers. With several lessons the call repeats within one callback, but it carries the same numbers and the sample moves at most once a second, so the repetition does no harm.

Status changes settle the rest. Code 400 moves the amount up to the total. If the last callback said 7990000 of 8000000, the percentage would otherwise stay at 99 on a finished video, and it now reads 100. Any status that ends up as something other than DOWNLOGING or COMPLETED stops the sampling but keeps the position, which is exactly what a paused screen wants. I do this before the lessons get their new state, so whoever reacts to that state already sees a settled speed. If a download completes without a single progress callback, the total is still zero and so is the percentage; the lesson state remains the authority on completion.

An error stops the sampling too, before the lessons are marked ERROR. The handleCancel method is empty now, and it gains the same single step. I leave the position in place there, because nothing in the callback says whether the partial file is kept, and clearing the figure would be a guess.

The writes come from whatever thread the SDK calls on, and the reads probably come from the UI thread. A small private lock guards all the progress fields, so getPercent never divides an amount by a total from a different callback. In handleStatus it is taken while the video map is locked, but no code holding the progress lock takes any other, so it cannot close a deadlock. I prefer this to reusing the video map lock, which would make a simple read wait on state changes for unrelated videos. A caller that wants a consistent ratio should use getPercent, since reading the amount and the total in two calls can straddle a callback.

Tests should pin down the percentage before any callback, at 2300000 of 8000000, and for an amount above the total. They should also check that code 300 keeps the position while the speed goes to zero, that code 400 lifts 99 to 100, and that a late progress callback for a COMPLETED lesson changes nothing. The speed depends on System.nanoTime, so its test needs a real wait of just over a second and a tolerant comparison. Lesson states and bus events should come out as before, since the new steps only touch the listener's own fields.

@@ -4,7 +4,8 @@
  * callbacks set each lesson's state through YunduoDownloadService.changeVideoState. Progress
  * callbacks also post a DownloadStateEvent per lesson on the service's event bus. An error marks
  * every registered lesson ERROR. Lessons are attached and detached with the list methods, and
- * getListenerNum reports how many remain.
+ * getListenerNum reports how many remain. The latest progress and the download speed are kept
+ * here as well, so they can be read between callbacks.
  */
 package com.dravadex.yunduoketang.service;
 
@@ -27,11 +28,96 @@
 
     List<Long> lessonidList = new ArrayList<>();        //用来存储使用此监听器的各个lessonid
 
+    // A new speed is computed at most once per window; a sample older than the stale limit no
+    // longer says anything about the current speed.
+    private static final long SPEED_WINDOW_NANOS = 1000000000L;
+    private static final long SPEED_STALE_NANOS = 5 * SPEED_WINDOW_NANOS;
+
+    // Guards all the progress fields below. No other lock is taken while it is held.
+    private final Object progressLock = new Object();
+    private long lastProcess;
+    private long lastTotal;
+    private boolean sampling;       // false while there is no sample to measure the speed from
+    private long sampleProcess;
+    private long sampleTime;
+    private long speed;
+
 
     public CCDownloadListener(YunduoDownloadService service, long lessonid, String vid) {
         addLessonid2List(lessonid);
         this.vid = vid;
         this.service = service;
+    }
+
+    /**
+     * The downloaded amount from the latest progress callback, in the SDK's unit.
+     */
+    public long getLastProcess() {
+        synchronized (progressLock) {
+            return lastProcess;
+        }
+    }
+
+    /**
+     * The total from the latest progress callback, or 0 if there has been none.
+     */
+    public long getLastTotal() {
+        synchronized (progressLock) {
+            return lastTotal;
+        }
+    }
+
+    /**
+     * Progress as a whole number from 0 to 100, rounded down; 0 while the total is unknown.
+     */
+    public int getPercent() {
+        synchronized (progressLock) {
+            if (lastTotal <= 0) return 0;
+            return (int) Math.min(100, lastProcess * 100 / lastTotal);
+        }
+    }
+
+    /**
+     * Download speed per second, in the SDK's unit; 0 when the download is not running or stalls.
+     */
+    public long getSpeed() {
+        synchronized (progressLock) {
+            if (!sampling || System.nanoTime() - sampleTime > SPEED_STALE_NANOS) return 0;
+            return speed;
+        }
+    }
+
+    private void recordProgress(long process, long total) {
+        synchronized (progressLock) {
+            lastProcess = process;
+            lastTotal = total;
+            long now = System.nanoTime();
+            long elapsed = now - sampleTime;
+            if (!sampling || process < sampleProcess || elapsed > SPEED_STALE_NANOS) {
+                // A new run, a restart from the beginning or a long gap: measure afresh.
+                sampling = true;
+                speed = 0;
+            } else if (elapsed >= SPEED_WINDOW_NANOS) {
+                speed = (process - sampleProcess) * 1000 / (elapsed / 1000000);
+            } else {
+                return;
+            }
+            sampleProcess = process;
+            sampleTime = now;
+        }
+    }
+
+    private void stopSampling() {
+        synchronized (progressLock) {
+            sampling = false;
+        }
+    }
+
+    private void finishProgress() {
+        synchronized (progressLock) {
+            lastProcess = lastTotal;
+            sampling = false;
+        }
     }
 
     public int getListenerNum() {
@@ -82,6 +168,9 @@
                 // This return ends the whole callback: once a COMPLETED lesson is reached, neither
                 // it nor any later lesson gets this progress event.
                 if (state == DownloadState.COMPLETED) return;
+                // Recorded after the check, so a late callback does not move a finished download
+                // back. Repeating it for each lesson of one callback is harmless.
+                recordProgress(process, total);
                 // The state is only written when it differs, so repeated progress callbacks do not
                 // re-set DOWNLOGING each time.
                 if (state != DownloadState.DOWNLOGING) {
@@ -96,6 +185,7 @@
 
     @Override
     public void handleException(DreamwinException e, int errorStatus) {
+        stopSampling();
         if (CheckUtil.isNotEmpty(lessonidList)) {
             for (long lessonid : lessonidList) {
                 YunduoDownloadService.changeVideoState(lessonid, vid, DownloadState.ERROR);
@@ -126,6 +216,12 @@
                     state = DownloadState.COMPLETED;
                     break;
             }
+            // Settled before the lessons change state, so anyone reacting to that reads final values.
+            if (state == DownloadState.COMPLETED) {
+                finishProgress();
+            } else if (state != DownloadState.DOWNLOGING) {
+                stopSampling();
+            }
             if (CheckUtil.isNotEmpty(lessonidList)) {
                 for (long lessonid : lessonidList) {
                     YunduoDownloadService.changeVideoState(lessonid, vid, state);
@@ -136,6 +232,6 @@
 
     @Override
     public void handleCancel(String s) {
-
+        stopSampling();
     }
 }
